The lunar caption of a date range is wrong in two cases. A range of a single day names that day on both sides of the dash, e.g. "甲辰年 正月初一 – 正月初一", as if it covered a span. A range that ends in a lunar year of the same name, sixty years later, leaves out the second year, although the caption should repeat the year whenever it changes. Today both cases can even give the same text. A single day should be named once, and a changed year should always be shown. All other captions must stay as they are.

`rangeLabel` builds its caption from two halves. `from` is the year name, month name and day name of `start`, and `to` is the month name and day name of `end`, preceded by the year name only when `last.cycleYear` differs from `first.cycleYear`. The two halves are always joined with a dash. For an ordinary range inside one lunar year, or across one New Year, that is correct.

The first fault is that nothing checks whether `start` and `end` are the same day. In that case `first` and `last` hold the same values, the year is not repeated, and the caption names one day twice. For 2024-02-10 on both sides, the present lines give "甲辰年 正月初一 – 正月初一". This input is realistic: `CalendarProvider` passes its `first` and `last` dates whenever it has no month, and a view of one day probably makes those two equal.

The second fault is in the year comparison. `cycleYear` runs from 1 to 60, as the comment on `lunarDate` says, so it identifies a year only within its cycle. The comment on `rangeLabel` promises the year again when it changes, but the condition tests only whether the position in the cycle changes. For 1964-02-13 to 2024-02-10, both dates are the first day of a 甲辰 year, so the present lines give "甲辰年 正月初一 – 正月初一". That is exactly the text for the single day 2024-02-10, which means sixty years and one day cannot be told apart. Such a long range is rare in a calendar screen, but the condition is still wrong, and I prefer to correct it together with the single-day case because the two share an output.

For the single day I compare `start == end` on the `LocalDate` values and return `from` at once. Comparing the lunar fields instead would be a mistake, because two days a full cycle apart can agree in `cycleYear`, `month`, `leap` and `day`, as the 1964 example shows. The `LocalDate` comparison has no such ambiguity, and it also avoids the second lunar conversion when there is only one day to name.

For the year I need a number that does not wrap. `ChineseCalendar` already provides the cycle in its `ERA` field, next to the `YEAR` field that `lunarDate` reads. A private `yearNumber` computes `ERA` times 60 plus `YEAR`. Since `YEAR` stays within 1 to 60, two different lunar years never share a number, even at the boundary between cycles. I considered adding the cycle to `LunarDate`, but that class is used as a plain holder of four values, and other code may depend on its shape, so I leave it alone. Comparing the Gregorian years of `start` and `end` would avoid `ERA`, but it needs a guess about where the lunar New Year falls, and the calendar already knows that.

Both `lunarDate` and `yearNumber` need a calendar set to a given date, with the GMT zone and the noon offset. I do not want two copies of that setup, because a difference between them could put the two results on different days. It therefore moves into a private `calendarOf`, with the comment about noon, and `lunarDate` reads the same four fields from it as before. The month-and-day text is needed for both ends of the range, so it gets a small `dateName` helper, which composes `monthName` and `LABELS` just as the present expressions do.

With the new lines, 2024-02-10 to 2024-02-10 gives "甲辰年 正月初一", and 1964-02-13 to 2024-02-10 gives "甲辰年 正月初一 – 甲辰年 正月初一". The repeated name does not say which 甲辰 year is meant, because the stem-branch name cannot express that, but it does tell the reader that the year has changed. Adding a Gregorian year would be a different caption format, and I leave that out.

Ordinary ranges keep their text. From 2024-02-10 to 2024-03-01 both dates have the same `ERA` and `YEAR`, so the result is still "甲辰年 正月初一 – 正月廿一". From 2024-02-01 to 2024-02-29 the year changes from 癸卯 to 甲辰, and both names appear as they do now. A range whose `start` lies after its `end` is still written in the order given, since the year test is only an inequality. `formatRange` delegates to `rangeLabel`, so its callers get both corrections. The cost is two more calendar conversions per multi-day caption, which is small because this runs per range and not per cell.

A test should pin the single-day caption through both `rangeLabel` and `formatRange`, and the 1964 to 2024 range with its second year name. It should also keep a range within one lunar year and one across a New Year, so that neither correction affects them. A single day inside a leap month, such as 2023-03-22, is worth adding too, because it shows that 閏 survives in the shortened caption.

@@ -9,7 +9,8 @@
  * Chinese lunar calendar captions for the month grid (shown when settings.showLunar is on): the
  * lunar date of a day ([lunarDate]), the day's caption ([label], [format], [formatDay]: the month
  * name on the first day of a lunar month, otherwise the day's name) and a range's caption
- * ([rangeLabel], [formatRange]).
+ * ([rangeLabel], [formatRange]: its first and last day, or the day alone when the range is a single
+ * day).
  */
 object DateFormatter {
     private val DIGITS = arrayOf("", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十")
@@ -31,13 +32,22 @@
     private val STEMS = arrayOf("甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸")
     private val BRANCHES = arrayOf("子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥")
 
-    /** The lunar date of [date] (cycleYear 1–60, month 1–12, leap when in a leap month, day 1–30). */
-    @JvmStatic
-    fun lunarDate(date: LocalDate): LunarDate {
+    /** The years of one stem-branch cycle, after which the year names repeat. */
+    private const val CYCLE_YEARS = 60
+
+    /** The Chinese calendar set to [date]. */
+    private fun calendarOf(date: LocalDate): ChineseCalendar {
         val calendar = ChineseCalendar()
         calendar.timeZone = TimeZone.GMT_ZONE
         // Noon keeps the day clear of any edge of the UTC day.
         calendar.timeInMillis = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() + 12 * 3_600_000L
+        return calendar
+    }
+
+    /** The lunar date of [date] (cycleYear 1–60, month 1–12, leap when in a leap month, day 1–30). */
+    @JvmStatic
+    fun lunarDate(date: LocalDate): LunarDate {
+        val calendar = calendarOf(date)
         return LunarDate().apply {
             cycleYear = calendar.get(ChineseCalendar.YEAR)
             month = calendar.get(ChineseCalendar.MONTH) + 1
@@ -48,6 +58,9 @@
 
     /** The month's name, 正月 to 臘月, with 閏 before a leap month. */
     private fun monthName(lunar: LunarDate) = (if (lunar.leap) "閏" else "") + MONTHS[lunar.month - 1] + "月"
+
+    /** The month's and the day's name together, e.g. 正月初一. */
+    private fun dateName(lunar: LunarDate) = monthName(lunar) + LABELS[lunar.day - 1]
 
     /** The day's caption in the grid: the month's name on its first day, else the day's name. */
     @JvmStatic
@@ -65,13 +78,25 @@
     /** The year's stem-branch name, e.g. 甲辰年. */
     private fun yearName(lunar: LunarDate) = STEMS[(lunar.cycleYear - 1) % 10] + BRANCHES[(lunar.cycleYear - 1) % 12] + "年"
 
-    /** The caption of the days [start]..[end]: e.g. 甲辰年 正月初一 – 二月初一 (the year again when it changes). */
+    /** The lunar year of [date] counted on through the cycles, so that years of the same name differ. */
+    private fun yearNumber(date: LocalDate): Int {
+        val calendar = calendarOf(date)
+        return calendar.get(ChineseCalendar.ERA) * CYCLE_YEARS + calendar.get(ChineseCalendar.YEAR)
+    }
+
+    /**
+     * The caption of the days [start]..[end]: e.g. 甲辰年 正月初一 – 二月初一 (the year again when it
+     * changes, even to one of the same name in another cycle). A single day is named once, e.g.
+     * 甲辰年 正月初一.
+     */
     @JvmStatic
     fun rangeLabel(start: LocalDate, end: LocalDate): String {
         val first = lunarDate(start)
+        val from = yearName(first) + " " + dateName(first)
+        if (start == end) return from
         val last = lunarDate(end)
-        val from = yearName(first) + " " + monthName(first) + LABELS[first.day - 1]
-        val to = (if (last.cycleYear != first.cycleYear) yearName(last) + " " else "") + monthName(last) + LABELS[last.day - 1]
+        val yearChanges = yearNumber(end) != yearNumber(start)
+        val to = (if (yearChanges) yearName(last) + " " else "") + dateName(last)
         return "$from – $to"
     }
 
